The group activity model holds four checklists as separate boxed flags: the target audience flags, the theme flags, the long practice flags, and the four PNCT session flags. A screen that wants to know whether the user ticked anything in one of these lists, or how many items, has to read every getter itself and guard each null. That is easy to get wrong, and it is easy to miss a flag when a list has 17 or 25 entries. The model should be able to report, for each checklist, how many of its flags are currently true, with unset flags counted as not chosen.

Right now every checklist flag in this class is a boxed Boolean with three states, and the class says outright that the flags are independent and that nothing limits how many are true. That part is fine and I want to keep it. What is missing is any view of a checklist as a whole. The model knows which fields belong together, and its own field comments mark where each run starts and ends: generalCommunity through anotherTarget, administrativeIssues through anotherThemes, actionsCombatAedes through vaccinationStatusCheck, and pnctSession1 through pnctSession4. A caller does not get that grouping. It has to repeat it.

The summary binding code already reads these flags one at a time, for example getActionsCombatAedes, getAlcoholUser, getAnotherTarget and so on. Any form that checks "at least one audience must be chosen" would have to spell out 17 getter calls. Each call would need Boolean.TRUE.equals or a null check, because unboxing an unset flag throws NullPointerException, as the getter comment warns. With 25 practice flags, forgetting one is likely. When a flag is later added to a group, every caller would also have to learn about it.

The fix that fits the file is a count per checklist, computed on demand from the current field values. I prefer a count to a plain yes or no. A caller that only needs "any chosen" can compare with zero, and a count also serves summaries that want to show how many items were picked. It also matches the four session flags, where the number of sessions marked is the natural question.

I keep the header promise that no field is computed from another. The counts are not stored anywhere and nothing is cached. Each call reads the fields as they are at that moment, so a flag set after one call shows up in the next. No setter changes, and no getter changes what it returns. Every existing caller compiles and behaves exactly as before.

For the counting itself I add one private static helper that takes Boolean varargs and counts entries for which Boolean.TRUE.equals holds. That treats false and null alike as not chosen, which is the rule the getter comment already recommends to callers. It needs no import, since it uses only a plain loop and java.lang.Boolean. Each group method then just lists its fields in declaration order and passes them to the helper, so whoever adds a flag later has one obvious place to list it next to the group's other members.

I considered a different shape: building a List with Arrays.asList and streaming it, or a single method taking a group key. The stream version adds an import and an allocation for no gain in clarity. A keyed method would invent a new type or string constants that callers must learn, whereas four plainly named methods read naturally at the call site. I also avoid the get prefix on purpose. These are not properties, and a bean-style name could probably be picked up by data binding or a serializer as an extra property. countSelectedTargets, countSelectedThemes, countSelectedPractices and countSelectedPnctSessions keep clear of that.

Each method goes right after the setter of the last flag in its group, so it sits beside the fields it counts. The helper goes at the end of the class. The field comments stay true as written: flags remain independent, and setting one still never clears another. The comments on the new methods state the field range each one covers and that null counts as not chosen, so no existing comment needs mending.

On edge cases, a freshly built instance returns 0 from all four methods, because every field starts null. A group where everything is explicitly false also returns 0, so a caller cannot tell "never touched" from "all unticked" through the count. That is deliberate, since the three-state getters remain for anyone who needs the difference. The counts never exceed the group size: 17 for targets, 7 for themes, 25 for practices and 4 for sessions. anotherProcedure is not a session flag and is left out of the session count, as it has its own pairing with anotherProcedureCode.

Two examples make the behaviour concrete. Say a model has setWoman(true), setPregnant(true) and setMen(false) and nothing else in its audience group. Today a caller must read all 17 getters to learn that two are true. With the new lines, countSelectedTargets returns 2, and the other three counts return 0. Now say setPnctSession3(true) alone. countSelectedPnctSessions returns 1 even though sessions 1 and 2 are null, which matches the stated independence of the session flags.

A test should pin down these cases. A new instance gives 0 for every group. Setting every flag in a group to true gives exactly its size, 17, 7, 25 and 4, which also catches a field listed twice or missed. A mix of true, false and null counts only the true ones. A flag from one group never moves another group's count. For example, setting generalCommunity and caseDiscussion both true gives 1 for targets, 1 for themes and 0 for practices.

@@ -390,6 +390,16 @@
         this.anotherTarget = anotherTarget;
     }
 
+    /**
+     * Counts the target audience flags, from generalCommunity to anotherTarget, that are true.
+     * False and null both count as not chosen; nothing is stored or changed.
+     */
+    public int countSelectedTargets() {
+        return countTrue(generalCommunity, children0To3, children4To5, children6To11, teenager,
+                woman, pregnant, men, elder, relatives, chronicIllnessPeople, tabaccoUser,
+                alcoholUser, anotherDrugsUser, mentalDisorder, professionalEducation, anotherTarget);
+    }
+
     public Boolean getAdministrativeIssues() {
         return administrativeIssues;
     }
@@ -446,6 +456,15 @@
         this.anotherThemes = anotherThemes;
     }
 
+    /**
+     * Counts the theme flags, from administrativeIssues to anotherThemes, that are true. False
+     * and null both count as not chosen.
+     */
+    public int countSelectedThemes() {
+        return countTrue(administrativeIssues, jobProccess, diagnosticTerritory, planningMonitoring,
+                caseDiscussion, permanentEducation, anotherThemes);
+    }
+
     public Boolean getActionsCombatAedes() {
         return actionsCombatAedes;
     }
@@ -646,6 +665,19 @@
         this.vaccinationStatusCheck = vaccinationStatusCheck;
     }
 
+    /**
+     * Counts the flags from actionsCombatAedes to vaccinationStatusCheck that are true. False and
+     * null both count as not chosen.
+     */
+    public int countSelectedPractices() {
+        return countTrue(actionsCombatAedes, neglectedDiseases, healthyFood, selfChronicCare,
+                citizenRights, chemicalDependency, aging, medicalPlants, violencePrevention,
+                environmentalHealth, oralHealth, healthWorker, mentalHealthCheck, sexualHealth,
+                weekHealthAtSchool, anotherPractices, fluorApplication, eyeHealth, toothBrushing,
+                physicalBodyPractices, mentalBodyPractices, anthropometryThemes, hearingHealth,
+                developmentLanguage, vaccinationStatusCheck);
+    }
+
     public Boolean getPnctSession1() {
         return pnctSession1;
     }
@@ -678,6 +710,14 @@
         this.pnctSession4 = pnctSession4;
     }
 
+    /**
+     * Counts how many of pnctSession1 to pnctSession4 are true, each judged on its own; false and
+     * null both count as not chosen. anotherProcedure is not part of this count.
+     */
+    public int countSelectedPnctSessions() {
+        return countTrue(pnctSession1, pnctSession2, pnctSession3, pnctSession4);
+    }
+
     public Boolean getAnotherProcedure() {
         return anotherProcedure;
     }
@@ -800,4 +840,17 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns how many of the given flags are Boolean.TRUE, so null is treated as false.
+     */
+    private static int countTrue(Boolean... flags) {
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
